The card presenter states its fallback twice when choosing the strike-through price and again when choosing the highlight background: once for a missing feature list, once for a list that does not apply. Each fallback should be stated once, so the copies cannot drift apart, with cards looking exactly as they do today.

Both decisions have the same shape. The code reads a string list from the feature display map, tests it for null, and inside that test asks whether the list names the feature and the ad qualifies. Because the two questions sit in nested ifs, each needs its own else, and both else branches do the same thing: showRegularPrice() for the price, setCardBackground(0) for the background. Anyone changing the fallback has to notice and update two copies, and the nesting hides that there are only two outcomes.

I fold the null test into the inner condition, so each decision becomes one if with one else. A default empty list would also remove the null branch, but the map is typed with wildcards, so getOrDefault would not accept a list as its default without another cast. A shared helper for the lookup is a wider change than this needs; the repeated fallback is the awkward part, and a joined condition fixes it where it stands.

Order inside the condition matters. The null test has to come first so that contains is never called on a missing list, and the ad check stays last, so hasPriceDropped(ad) is still asked only when AD_PRICE_DROP is in the list. MyAdsViewHolder overrides hasPriceDropped and setCardBackground, so it matters that both are still called under the same conditions and with the same arguments. The comment about "both other paths" passing 0 stops being accurate once there is a single other path, so it needs rewording, and the strike-through comment can mention the missing list.

With a null list, the present code reaches the outer else and calls showRegularPrice(); the new condition fails at its first test and makes the same call. With a list holding AD_HIGHLIGHT and a highlighted ad, both versions pass R.drawable.list_item_background_highlight; if that ad is not highlighted, both pass 0. Tests should pin three cases for each decision: no list, a list without the feature, and a list with it for both a qualifying and a non-qualifying ad.

@@ -420,14 +420,10 @@
         Map<?, ?> featureDisplayMap = config.getFeatureDisplayMap();
         List<String> featureCards = (List<String>) featureDisplayMap.get(FeatureConstants.FeatureDisplay.FEATURE_STRIKE_THROUGH);
 
-        if (featureCards != null) {
-            // The strike-through needs both the AD_PRICE_DROP entry and a dropped price; every
-            // other case restores the regular price.
-            if (featureCards.contains("AD_PRICE_DROP") && hasPriceDropped(ad)) {
-                showStrikeThroughPrice(ad);
-            } else {
-                showRegularPrice();
-            }
+        // The strike-through needs both the AD_PRICE_DROP entry and a dropped price; every other
+        // case, including a missing list, restores the regular price.
+        if (featureCards != null && featureCards.contains("AD_PRICE_DROP") && hasPriceDropped(ad)) {
+            showStrikeThroughPrice(ad);
         } else {
             showRegularPrice();
         }
@@ -488,13 +484,9 @@
 
         Map<?, ?> featureDisplayMap = config.getFeatureDisplayMap();
         List<String> featureCards = (List<String>) featureDisplayMap.get(FeatureConstants.FeatureDisplay.FEATURE_BACKGROUND_COLOR);
-        if (featureCards != null) {
-            if (featureCards.contains("AD_HIGHLIGHT") && ad.isHighlighted()) {
-                // A highlighted ad gets the highlight drawable; both other paths pass 0.
-                setCardBackground(R.drawable.list_item_background_highlight);
-            } else {
-                setCardBackground(0);
-            }
+        if (featureCards != null && featureCards.contains("AD_HIGHLIGHT") && ad.isHighlighted()) {
+            // A highlighted ad gets the highlight drawable; every other case passes 0.
+            setCardBackground(R.drawable.list_item_background_highlight);
         } else {
             setCardBackground(0);
         }
